The channel adapter ignores the game data it is given. An account id passed to setGameDataAccountId is thrown away, so getGameDataAccountId always returns null. The role id passed to setGameDataRoleId is also dropped. A pay call that arrives without a role id therefore reaches the channel helper with an empty one, even though the game already reported the current role. The adapter should remember these values and use them.

Right now setGameDataAccountId and setGameDataRoleId have empty bodies, and getGameDataAccountId returns a hard-coded null. A game that hands its account id to the adapter and reads it back later always gets null. pay forwards its roleId argument to BeeSdkHelper exactly as received. When a caller passes null or an empty string there, the helper gets no usable role, even if the game reported one through setGameDataRoleId. The cause is simply that the adapter keeps no state for these template hooks.

The fix is to hold the account id and role id in two instance fields, next to the setters that fill them. getGameDataAccountId returns the stored account id. In pay, an empty roleId falls back to the stored role id. I want the fields to sit beside the game-data setters so the whole contract reads together. The class is a lazily created singleton, so the values live as long as the adapter, which is the lifetime the template hooks imply. I could push the values into BeeSdkHelper instead. But the adapter only calls helper methods it already uses, and inventing a new helper API is out of scope. I also leave the other setters (role name, level, creation time, server id and name) as they are. Nothing here would consume them, and storing them unused would be dead weight.

The fallback in pay has to be careful not to change the present results. The explicit roleId argument always wins when it is non-empty. The stored value is used only when the argument is null or empty and the stored value is itself non-empty. Otherwise the original argument passes through untouched. This means a caller that passes "" with nothing stored still sends "", not null. The login check before it stays exactly as it is: a missing uniUserId still only shows the toast. The comment above the helper call needs updating, because it lists roleId as passed through unchanged. It should now mention the fallback.

Two examples. Suppose setGameDataAccountId("abc") is followed by getGameDataAccountId(). Today that returns null; afterwards it returns "abc". Suppose setGameDataRoleId("1001") is followed by a logged-in pay(..., roleId "", ...). Today the helper receives ""; afterwards it receives "1001". A pay call with roleId "2002" still passes "2002" in both cases. A pay call with roleId null and no stored role still passes null.

A test should cover three things. First, getGameDataAccountId returns the last value set, and null before any set. Second, an explicit non-empty roleId is never overridden. Third, an empty or null roleId is replaced only when a non-empty role id has been stored. Setting the role id to null or "" later should turn the fallback off again, since the stored value no longer qualifies.

@@ -87,8 +87,14 @@
 			Toast.makeText(_ctx, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
 		}else{
 			// Only payType, productId, productName, productDesc, roleId and data reach the helper;
-			// price, notifyUrl, extra and quantity are not passed on.
-			BeeSdkHelper.getInstance().pay(payType, productId, productName, productDesc, roleId, data);
+			// price, notifyUrl, extra and quantity are not passed on. A null or empty roleId falls
+			// back to the role id last reported through setGameDataRoleId, when that is non-empty.
+			String payRoleId = roleId;
+			if((null==payRoleId || payRoleId.equals(""))
+					&& null!=_gameRoleId && !_gameRoleId.equals("")){
+				payRoleId = _gameRoleId;
+			}
+			BeeSdkHelper.getInstance().pay(payType, productId, productName, productDesc, payRoleId, data);
 		}
 	}
 
@@ -241,13 +247,20 @@
 		BeeSdkHelper.showFloatBtn();
 	}
 
+	/**
+	 * Account id and role id reported by the game; each stays null until its setter is called.
+	 * The role id is the fallback for pay when no roleId is given there.
+	 */
+	private String _gameAccountId = null;
+	private String _gameRoleId = null;
+
 	@Override
     public void setGameDataAccountId(String accountId) {
-        
+        _gameAccountId = accountId;
     }
 	@Override
     public String getGameDataAccountId() {
-        return null;
+        return _gameAccountId;
     }
 	@Override
     public void setScreenDirction(int direction) {
@@ -256,7 +269,7 @@
 	
 	@Override
     public void setGameDataRoleId(String roleId) {
-        
+        _gameRoleId = roleId;
     }
 	@Override
     public void setGameDataRoleCreateTime(String roleCreateTime) {
